The nearby card list has two nearly identical subscription blocks, one for the first page and one for appended pages. Each repeats the same cast, the same empty failure handler and long `NearbyCardPresenter.this` chains, differing only in how results reach the view. Make both paths share one subscription so they cannot drift apart, keeping paging, refresh-indicator and list behaviour exactly as they are.

Today `loadMore` and `loadFirstPage` each call `addDisposable(... .subscribeWith(new ErrorMessages(view) { ... }))` with an anonymous subclass. Both override `onNext` to cast the `Object` to `List<Card>` and hand it to a helper declared inside that anonymous class (`appendCards` or `showCards`). Both also override `onFailure` with an empty body. Only the helper bodies differ. Because the helpers live inside the `ErrorMessages` subclass, the `cards` and `view` fields are written as `NearbyCardPresenter.this.cards` or `NearbyCardPresenter.this.view`. The second is probably needed because `ErrorMessages` holds a `view` of its own. The result is noisy and easy to get wrong if one path is changed and the other is not.

I plan a single private method that takes the already built `Observable<List<Card>>` and a `firstPage` flag, subscribes once and adds the disposable. The two result-handling bodies move out of the anonymous class into plain presenter methods, `showFirstPage` and `appendPage`, so they can use `cards`, `view` and `page` directly. `loadFirstPage` still attaches its `doOnTerminate` to `loadCards(1)` before passing the observable on, so `onRefreshFinished` keeps firing only for the refresh path. I considered folding the `doOnTerminate` into the shared method behind the flag as well, but the observable is the natural place for that difference. Keeping it there means the shared method only decides what happens to the data.

Behaviour must stay identical. The first page clears `cards`, adds the loaded list and calls `view.showList` with the loaded list itself, not the accumulated one, as `showCards` does now. It then sets `page = 2` and calls `setRefreshing(loaded.size() > 10)`. An appended page adds to `cards` and calls `showListRange(cards, cards.size() - loaded.size(), loaded.size())`. It then increments `page` and calls `setRefreshing(loaded.size() > 0)`. The existing comments about the thresholds move with that code unchanged. `page` is still only touched on a successful `onNext`, so the retry note on `loadMore` stays true. `onFailure` stays empty. The flag must be `final` to be captured by the anonymous class.

Two examples. With 20 cards held and a `loadMore` returning 20, the current code and the new code both end with 40 cards held. Both call `showListRange` with start 20 and count 20 and `setRefreshing(true)`, and both move `page` from 2 to 3. A first page of 8 cards gives `showList` with those 8, `page` 2 and `setRefreshing(false)` in both versions. An empty appended page gives start equal to the current size, count 0 and `setRefreshing(false)`, as before.

A test with a stubbed `UserApi` and a mock `CardListView` should pin down these cases. It should check that `refresh` after a location calls `showList` and `onRefreshFinished`, and that `loadMore` calls `showListRange` with the right start and count but never `onRefreshFinished`. It should also check that a failed `loadMore` leaves the next requested page unchanged.

@@ -61,27 +61,7 @@
      */
     @Override
     public void loadMore() {
-        addDisposable(loadCards(page)
-                .subscribeWith(new ErrorMessages(view) {
-                    @Override
-                    public void onNext(Object o) {
-                        appendCards((List<Card>) o);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                    }
-
-                    public void appendCards(List<Card> cards) {
-                        NearbyCardPresenter.this.cards.addAll(cards);
-                        NearbyCardPresenter.this.view.showListRange(NearbyCardPresenter.this.cards,
-                                NearbyCardPresenter.this.cards.size() - cards.size(),
-                                cards.size());
-                        page++;
-                        // An empty page passes false, which ends further paging.
-                        NearbyCardPresenter.this.view.setRefreshing(cards.size() > 0);
-                    }
-                }));
+        subscribeCards(loadCards(page), false);
     }
 
     @Override
@@ -96,34 +76,54 @@
     }
 
     private void loadFirstPage() {
-        addDisposable(loadCards(1)
+        subscribeCards(loadCards(1)
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() {
                         view.onRefreshFinished();
                     }
-                })
+                }), true);
+    }
+
+    /**
+     * Subscribes to one page of cards. A first page replaces the held cards, any other page is
+     * appended to them.
+     */
+    private void subscribeCards(Observable<List<Card>> source, final boolean firstPage) {
+        addDisposable(source
                 .subscribeWith(new ErrorMessages(view) {
                     @Override
                     public void onNext(Object o) {
-                        showCards((List<Card>) o);
+                        List<Card> loaded = (List<Card>) o;
+                        if (firstPage) {
+                            showFirstPage(loaded);
+                        } else {
+                            appendPage(loaded);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-
-                    }
-
-                    public void showCards(List<Card> cards) {
-                        NearbyCardPresenter.this.cards.clear();
-                        NearbyCardPresenter.this.cards.addAll(cards);
-                        NearbyCardPresenter.this.view.showList(cards);
-                        page = 2;
-                        // The first page uses a threshold of more than 10 cards, so a first page
-                        // of 8 passes false, while loadMore passes true for any non-empty page.
-                        NearbyCardPresenter.this.view.setRefreshing(cards.size() > 10);
                     }
                 }));
+    }
+
+    private void showFirstPage(List<Card> loaded) {
+        cards.clear();
+        cards.addAll(loaded);
+        view.showList(loaded);
+        page = 2;
+        // The first page uses a threshold of more than 10 cards, so a first page
+        // of 8 passes false, while loadMore passes true for any non-empty page.
+        view.setRefreshing(loaded.size() > 10);
+    }
+
+    private void appendPage(List<Card> loaded) {
+        cards.addAll(loaded);
+        view.showListRange(cards, cards.size() - loaded.size(), loaded.size());
+        page++;
+        // An empty page passes false, which ends further paging.
+        view.setRefreshing(loaded.size() > 0);
     }
 
     @Override
